The push proxy address always comes from the first entry of the stored push server list. Nothing ever moves to another entry, so an unreachable first server keeps push requests failing until a new list is saved. An entry that cannot be converted to a server URL also sends everything to the built-in default, even when later entries are usable. Request code needs a way to report whether a request to the chosen proxy failed or succeeded. Repeated failures should move to the next server, and a newly saved list should start again from its first entry.

Today getWupPushProxyAddress picks an address in a fixed order. A non-empty forced address from returnWupAddressByForce comes first. Next comes the fixed test address when the wup_environment preference is 2. Last comes the push-type server list from IPListDataManager, indexed by mWupPushProxyIndex. That index is private, starts at 0, and its own comment says nothing ever assigns it. The server list can hold several servers, yet only the first is ever used. The "index past its end" branch cannot be reached while the index stays at 0 and the list is non-empty.

There are two visible weaknesses. First, there is no failover. If the first server is down, every push request keeps going to it until saveWupPushProxyList stores a different list. Second, when QBUrlUtils.toServerUrl throws on the first entry, the catch sets the built-in default address. Any later entries are never tried, so one bad entry hides the whole list.

The proxy address is this class's own business. PushAppInfoManager reads getWupPushProxyAddress in three places to set request URLs. So this class is the right home for rotating through the list. The callers only need to say how the address they were given worked out.

I want the index to become real state. It should advance after a number of consecutive failures against the entry in use and reset when a new list is saved. I also considered advancing on every single failure. A single timeout on a flaky network would then bounce requests between servers, so I am keeping a small threshold, MAX_PUSH_PROXY_FAILURES of 2, plus a counter of consecutive failures. A reported success resets that counter. Only two failures with no success in between move the index.

The reports come in as the URL that failed or succeeded, not as a bare "something failed" call. Several push requests can be in flight at once, and they may have been given different addresses. If a late failure report for a server we already left could advance the index, one outage could skip straight past the server we moved to. So a report only counts when its URL equals the converted URL of the entry at mWupPushProxyIndex. Reports for the forced address or the test address count for nothing, because those are deliberate overrides and the list is not in play. A small helper checks both override conditions the same way getWupPushProxyAddress does, reading the same preference key with the same default of 1.

Requests can run on different threads, so the index and the failure counter are read and written under one static lock object. The list lookup runs outside the lock. The bounds checks, the conversion of the current entry and the updates all happen inside it.

Selection moves into a private helper. It wraps the index back to 0 when the list has shrunk below it, which replaces the old "index past its end keeps the default" case. It then walks the list once, starting at the index, and returns the first entry that converts to a non-empty URL. If that entry is not the one at the index, the index moves to it and the counter resets, so later reports are compared against the entry really handed out. Conversion goes through a helper that catches exceptions, prints the stack trace as the old catch did and returns null. When nothing in the list converts, getWupPushProxyAddress keeps the same default it starts with, so the fallback address is unchanged. One small difference: an entry that converts to an empty string used to be returned as is and now is skipped. An empty proxy URL is useless to a request anyway.

Here is an example. Take a two-entry list whose first entry converts fine. Today every call returns the first entry's URL forever. With the new lines, the first call also returns the first entry's URL. If a request then reports failure for that URL twice in a row, the index becomes 1 and the next call returns the second entry's URL. Two more failures for the second URL wrap the index back to 0. A failure, then a success, then a failure for the first URL leaves the index at 0.

A second example: the first entry makes toServerUrl throw and the second converts. Today the result is "http://push-proxy.example:8080". With the new lines the result is the second entry's URL, and the index is now 1.

With a single-entry list there is nowhere to go, so failure reports return early and the index stays 0. An empty list, or no list, returns the default exactly as before. When the forced address or the test environment is active, the first two branches of getWupPushProxyAddress are unchanged. The reports are ignored, so nothing changes for testers. Empty or null URLs passed to the report methods are ignored too.

saveWupPushProxyList still hands the list to updateServerList, and afterwards it resets the index and the counter under the lock. A fresh list from the server may be ordered differently, and carrying an old position or failure count into it would be meaningless. The index lives in memory only, so a restarted process starts from the first entry again. I am not persisting it, because that would add stored state the server list format does not know about.

The comments on the field, on getWupPushProxyAddress and on saveWupPushProxyList describe the old fixed-index behaviour and become false, so they are rewritten to match. The three callers of getWupPushProxyAddress still compile and still get a String back. Until the request code reports outcomes, the behaviour is the same as today except for the skipping of unconvertible entries. Wiring the failure and success reports into the push request callbacks is probably a follow-up in the request code.

A test should pin down several things. Two consecutive failures for the current URL advance the index, and a success between them prevents that. A failure report for a URL other than the current entry changes nothing. The index wraps after the last entry. Saving a list resets the selection to the first entry. An unconvertible entry is skipped in favour of the next one. A forced address makes both report methods no-ops.

@@ -54,10 +54,24 @@
     public static final String NET_WORK_SERVER_TYPE_PUSH = "1";
     private static final String TAG = "PushUtils";
     /**
-     * Position in the stored push server list that getWupPushProxyAddress picks from; it is
-     * private and never assigned in this class, so the first server is used.
+     * Position in the stored push server list that getWupPushProxyAddress starts from. It moves
+     * to the next server once the current one has failed MAX_PUSH_PROXY_FAILURES times in a row,
+     * and goes back to 0 when saveWupPushProxyList stores a new list.
      */
     private static int mWupPushProxyIndex = 0;
+    /**
+     * Consecutive failures reported for the server at mWupPushProxyIndex.
+     */
+    private static int mWupPushProxyFailures = 0;
+    /**
+     * Failures in a row after which the next server in the list is tried.
+     */
+    private static final int MAX_PUSH_PROXY_FAILURES = 2;
+    /**
+     * Guards mWupPushProxyIndex and mWupPushProxyFailures, which push requests may update from
+     * several threads.
+     */
+    private static final Object sWupPushProxyLock = new Object();
     /**
      * Subdirectory name that getPushDir creates under the app data directory.
      */
@@ -381,8 +395,9 @@
 
     /**
      * Chooses in order: a non-empty forced address, then the fixed test address when
-     * wup_environment is 2 (default 1), then the stored server list entry at mWupPushProxyIndex.
-     * An empty list or an index past its end keeps the default.
+     * wup_environment is 2 (default 1), then the stored server list entry at mWupPushProxyIndex,
+     * skipping entries that do not convert to a server URL. An index past the end of the list
+     * wraps to 0. An empty list, or a list where no entry converts, keeps the default.
      */
     public static String getWupPushProxyAddress() {
         String retValue = "http://push-proxy.example:8080";
@@ -391,30 +406,139 @@
         } else if (PublicSettingManager2.getInstance().getPreferenceInt("wup_environment", 1) == 2) {
             retValue = "http://203.0.113.10:18000";
         } else {
-            IPListDataManager manager = IPListDataManager.getInstance(ContextHolder.getAppContext());
-            ArrayList<String> serverList = manager.getServerList(NET_WORK_SERVER_TYPE_PUSH);
-            if (serverList != null && serverList.size() > 0) {
-                if (mWupPushProxyIndex < serverList.size()) {
-                    try {
-                        retValue = QBUrlUtils.toServerUrl(serverList.get(mWupPushProxyIndex));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed toServerUrl conversion falls back to the same default address.
-                        retValue ="http://push-proxy.example:8080";
+            String listServer = getListPushProxyServer();
+            if (listServer != null) {
+                retValue = listServer;
+            }
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Returns the server URL of the list entry at mWupPushProxyIndex, or of the next entry that
+     * converts to a non-empty URL. The index wraps to 0 when the list has shrunk below it and
+     * moves to the entry actually returned, so failure reports count against that entry.
+     * Returns null when the list is empty or no entry converts.
+     */
+    private static String getListPushProxyServer() {
+        IPListDataManager manager = IPListDataManager.getInstance(ContextHolder.getAppContext());
+        ArrayList<String> serverList = manager.getServerList(NET_WORK_SERVER_TYPE_PUSH);
+        if (serverList == null || serverList.size() <= 0) {
+            return null;
+        }
+        synchronized (sWupPushProxyLock) {
+            int size = serverList.size();
+            if (mWupPushProxyIndex >= size) {
+                mWupPushProxyIndex = 0;
+                mWupPushProxyFailures = 0;
+            }
+            for (int i = 0; i < size; i++) {
+                int index = (mWupPushProxyIndex + i) % size;
+                String serverUrl = toListServerUrl(serverList, index);
+                if (!TextUtils.isEmpty(serverUrl)) {
+                    if (index != mWupPushProxyIndex) {
+                        mWupPushProxyIndex = index;
+                        mWupPushProxyFailures = 0;
                     }
-                }
-            }
-        }
-
-        return retValue;
-    }
-
-    /**
-     * Replaces the push-type server list that getWupPushProxyAddress reads on later calls.
+                    return serverUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one list entry to a server URL; a failed conversion gives null.
+     */
+    private static String toListServerUrl(ArrayList<String> serverList, int index) {
+        try {
+            return QBUrlUtils.toServerUrl(serverList.get(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when a forced address or the test environment decides the proxy address, so the
+     * server list is not in use.
+     */
+    private static boolean isWupPushProxyOverridden() {
+        return !TextUtils.isEmpty(returnWupAddressByForce())
+                || PublicSettingManager2.getInstance().getPreferenceInt("wup_environment", 1) == 2;
+    }
+
+    /**
+     * Must be called while holding sWupPushProxyLock; true when url is the converted URL of the
+     * entry at mWupPushProxyIndex.
+     */
+    private static boolean isCurrentListServer(ArrayList<String> serverList, String url) {
+        if (mWupPushProxyIndex >= serverList.size()) {
+            return false;
+        }
+        return url.equals(toListServerUrl(serverList, mWupPushProxyIndex));
+    }
+
+    /**
+     * Replaces the push-type server list that getWupPushProxyAddress reads on later calls, and
+     * starts again from its first entry with no failures counted.
      */
     public static void saveWupPushProxyList(ArrayList<String> wupProxyList) {
         IPListDataManager manager = IPListDataManager.getInstance(ContextHolder.getAppContext());
         manager.updateServerList(NET_WORK_SERVER_TYPE_PUSH, wupProxyList);
+        synchronized (sWupPushProxyLock) {
+            mWupPushProxyIndex = 0;
+            mWupPushProxyFailures = 0;
+        }
+    }
+
+    /**
+     * Push requests call this when a request to the address from getWupPushProxyAddress fails.
+     * The failure counts only when the address is the server list entry now in use and no forced
+     * or test address is set. After MAX_PUSH_PROXY_FAILURES failures in a row the next entry of
+     * the list is used, wrapping to the first. A list with a single server never switches.
+     */
+    public static void reportWupPushProxyFailure(String failedUrl) {
+        if (TextUtils.isEmpty(failedUrl) || isWupPushProxyOverridden()) {
+            return;
+        }
+        IPListDataManager manager = IPListDataManager.getInstance(ContextHolder.getAppContext());
+        ArrayList<String> serverList = manager.getServerList(NET_WORK_SERVER_TYPE_PUSH);
+        if (serverList == null || serverList.size() <= 1) {
+            return;
+        }
+        synchronized (sWupPushProxyLock) {
+            if (!isCurrentListServer(serverList, failedUrl)) {
+                return;
+            }
+            mWupPushProxyFailures++;
+            if (mWupPushProxyFailures >= MAX_PUSH_PROXY_FAILURES) {
+                mWupPushProxyIndex = (mWupPushProxyIndex + 1) % serverList.size();
+                mWupPushProxyFailures = 0;
+                LogUtils.d(TAG, "switch push proxy to index:" + mWupPushProxyIndex);
+            }
+        }
+    }
+
+    /**
+     * Push requests call this after a request to the address from getWupPushProxyAddress
+     * succeeds, so earlier failures of the list entry in use no longer count.
+     */
+    public static void reportWupPushProxySuccess(String url) {
+        if (TextUtils.isEmpty(url) || isWupPushProxyOverridden()) {
+            return;
+        }
+        IPListDataManager manager = IPListDataManager.getInstance(ContextHolder.getAppContext());
+        ArrayList<String> serverList = manager.getServerList(NET_WORK_SERVER_TYPE_PUSH);
+        if (serverList == null || serverList.size() <= 0) {
+            return;
+        }
+        synchronized (sWupPushProxyLock) {
+            if (isCurrentListServer(serverList, url)) {
+                mWupPushProxyFailures = 0;
+            }
+        }
     }
 
 
